Deleting a book whose record has no online book id (`mBookID` 0) goes wrong. A type 24 book whose id cannot be recovered from its path loses its shelf row but leaves its file on disk. For any book without an id, the delete also targets the chapter list, chapter cache and cartoon directory filed under id 0, which belong to no single book.

Deleting such a book should remove its own file and leave everything stored under id 0 alone. Books with a real id must be deleted exactly as they are today.

`deleteBook` builds several of its targets from `bookItem.mBookID`: the serialized epub directory, the chapter cache, the chapter list and the cartoon directory. None of those uses asks whether the record has an id at all. The cache file and the cover are different, since both are derived from `bookFile` and so always point at this one book.

The type 24 branch has the most visible fault. It calls `fixBookId`, then removes the directory for whatever `mBookID` holds, and it never touches `bookFile`. That is right when the book lives in a directory named by its id. When the path gives no usable id the value probably stays 0, which I take from the purpose of `fixBookId` and which is worth confirming in a test. The method then removes the directory for id 0 and returns true, while the book's real file stays on disk.

Take a type 24 record with `mBookID` 0 and the file `/books/novel.zyepub`, outside the serialized root. Today the directory for id 0 is the only epub content removed, and `novel.zyepub` survives. With the new lines `bookId` is 0, so the directory call is skipped and `FILE.deleteFileSafe(bookFile)` removes `novel.zyepub`. A type 24 record with id 123 still has the directory for 123 removed, and the single-file delete is not used for it.

The other types have the quieter half of the problem. A local text book with `mBookID` 0 has its own file deleted correctly, but then `clearChapCache` runs with 0 and the chapter list path for 0 is deleted too. Any books without an id share that value, so removing one can take away data that another put there. Whether anything writes under id 0 today still has to be checked, but a delete has no business there either way. After the change this book loses its file, its cache file and its cover, and nothing keyed by 0 is touched.

I resolve the id once, near the top, and keep it in a final local. The null check has already passed there, and the existing comment describes `fixBookId` as a recovery step for type 24, so calling it before the branch should make no difference to other types; I want to confirm that it returns early for them. A single local lets every id-based step test the same value. It also means the background work uses the id as it was when the delete began, rather than reading the mutable record later from another thread.

An alternative is to return early when the id is 0. That would be wrong, because the bookmarks, highlights, cache file and cover still have to go for such a book. Deleting `bookFile` for every type 24 book as well would be simpler to write, but it widens the behaviour for books that have an id, and their directory removal is already the intended route. I compare with 0 only, not with everything below 1, so a negative id, should one exist, is handled as it is now.

Some things deliberately stay put. `BookCheck.removeBookId` is still called for every type 24 record with the same value as before. The result is still true for any non-null record, and the reading screen, which calls `deleteBook` with the open book's item, ignores it anyway. If a type 24 file sits in a directory whose name is not a number, only the file goes and the directory remains, which is the cautious choice for a folder I cannot attribute to the book. The method comment claims that the chapter list goes in every case, so it has to be corrected.

Tests should pin down four cases: type 24 with an unrecoverable id deletes the file and spares the id 0 directory; type 24 with a recoverable id removes that id's directory; a local text book with id 0 leaves a chapter list planted under 0 intact; and a cartoon with id 0 leaves the cartoon directory for "0" alone, while one with a real id still loses its own. The cartoon and cache steps run in the background, so those checks have to wait for them.

@@ -599,8 +599,10 @@
 
     /**
      * The delete flag only decides whether the book row itself is removed. Bookmarks, highlights,
-     * the cache file, the cover and the chapter list go in every case. Returns false only for a
-     * null record.
+     * the cache file and the cover go in every case. The chapter list, the chapter cache and the
+     * cartoon directory are stored under the book id, so they are cleared only for a record that
+     * has one: an id of 0 means no id, and what is stored under it belongs to no single book.
+     * Returns false only for a null record.
      */
     public static boolean deleteBook(final BookItem bookItem, boolean delete) {
         if (bookItem == null) {
@@ -608,40 +610,51 @@
         }
         long id = bookItem.mID;
         final String bookFile = bookItem.mFile;
+        // Recovers a missing id of a type 24 record from its path; 0 after this means no id.
+        fixBookId(bookItem);
+        final int bookId = bookItem.mBookID;
         if (delete) {
             DBAdapter.getInstance().deleteBook(id);
         }
         DBAdapter.getInstance().deleteBookMarkByBookId(id);
         DBAdapter.getInstance().deleteHighLightByBookId(id);
-        // Type 24 books live in a directory named by book id, so fixBookId first recovers a
-        // missing id from the path before that directory is removed. Other types delete the single
-        // file and clear the chapter cache on a TaskRunner thread.
+        // Type 24 books live in a directory named by book id, which is removed as a whole; without
+        // an id only the record's own file can be attributed to the book, so that file is deleted.
+        // Other types delete the single file and, when they have an id, clear the chapter cache on
+        // a TaskRunner thread.
         if (bookItem.mType == 24) {
-            fixBookId(bookItem);
-            BookCheck.removeBookId(bookItem.mBookID);
-            FILE.deleteDirectorySafe(new File(PATH.getSerializedEpubBookDir(bookItem.mBookID))); // 删除EPUB文件
+            BookCheck.removeBookId(bookId);
+            if (bookId != 0) {
+                FILE.deleteDirectorySafe(new File(PATH.getSerializedEpubBookDir(bookId))); // 删除EPUB文件
+            } else {
+                FILE.deleteFileSafe(bookFile);
+            }
         } else {
             FILE.deleteFileSafe(bookFile);
-            TaskRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    FILE.clearChapCache(bookItem.mBookID);
-                }
-            });
+            if (bookId != 0) {
+                TaskRunner.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FILE.clearChapCache(bookId);
+                    }
+                });
+            }
         }
         FILE.deleteFileSafe(PATH.getBookCachePathNamePostfix(bookFile));
         FILE.deleteFileSafe(PATH.getCoverPathName(bookFile));
-        FILE.deleteFileSafe(PATH.getChapListPathName_New(bookItem.mBookID));
+        if (bookId != 0) {
+            FILE.deleteFileSafe(PATH.getChapListPathName_New(bookId));
+        }
 
         // The cartoon directory is removed on its own thread, so the method returns before it is
         // gone, and true is returned whatever the deletes did.
-        if (BookTypeUtil.isCartoon(bookItem.mType)) {
+        if (bookId != 0 && BookTypeUtil.isCartoon(bookItem.mType)) {
             new Thread() {
                 @Override
                 public void run() {
                     FILE.deleteDirectorySafe(new File(
                             PATH.getCartoonDir(String
-                                    .valueOf(bookItem.mBookID))));
+                                    .valueOf(bookId))));
                 }
             }.start();
         }
